The cache for verification request params has no single definition. The SQL provider and the in-memory provider each declare their own version and each build their own list of expiration policies. Raising the version or changing a policy in one provider therefore leaves the other behind without any warning. The in-memory provider also uses its version number as its priority, so a version bump there would change the priority too. Please rework the cache wiring so that these settings are stated once and cannot drift apart. Existing provider signatures, stored data and current cache behaviour must stay as they are.

The cache for VerificationRequestParams is assembled by four providers. One builds the DataSerializer, one builds the SqlCacheRepository, one builds the InMemoryCacheDataSource, and one joins the two tiers into an RxTieredCache. Together they describe one cache, but each of them holds its own fragment of that description.

The clearest symptom is the version. provideDatabaseCacheDataSource declares a local cacheVersion of 1, and provideInMemoryCacheDataSource declares another local cacheVersion of 1. Nothing connects the two values. They agree today only because someone wrote the same number twice, and the compiler has no reason to complain when one of them changes.

The expiration policies have the same problem. Both providers build a list with VersionExpirationPolicy(cacheVersion) followed by TtlExpirationPolicy.create(timeProvider). If a maintainer adds a third policy to one list, the other tier keeps applying the old rules. An entry could then be rejected by one tier and still be accepted by the other.

The in-memory provider has a further awkwardness, because it passes priority = cacheVersion. A priority and a version are different things that happen to share the value 1. Whoever raises the version there also raises the priority, and probably does not intend to. How InMemoryCacheDataSource uses its priority still has to be checked, but I do not need the answer in order to separate the two meanings and keep the current value.

Take a maintainer who sets the version to 2. Under the present lines, changing only the SQL provider gives a repository and a SQL policy at version 2, while the in-memory policy stays at 1. Changing both providers brings the policies to 2, but the in-memory priority also becomes 2. Under the new lines, VERSION is the only number to change. The SQL repository, its policy and the in-memory policy all move to 2, and MEMORY_PRIORITY stays at 1.

With today's value, the results are the same before and after. The SQL repository gets version 1 and a policy list of version 1 plus TTL. The in-memory source gets priority 1 and an equivalent list. This matters because the SQL tier persists its entries, so a different version could probably make entries that are already stored count as expired. The rework must not cause that by accident.

I put the whole description into a private object, RequestParamsCache, nested in the module. It holds the version, the priority, the stored item type, the tier order and the construction of both tiers. The providers keep their job as Dagger entry points: they receive the injected collaborators and pass them on. An object fits because none of this depends on a module instance, and the Clock, the database helper and the serializer still arrive as arguments.

A smaller answer would be a shared constant plus a helper for the policy list. That removes the duplicated numbers, but each provider would still decide for itself what to pass where, and the mix-up of priority and version began in exactly that kind of place. Another option is to inject the version and the policy list as bindings. That would put a bare Int and a List<ExpirationPolicy> into the Dagger graph, where they would need qualifiers, and the provider signatures would have to change.

The signatures matter because the factories in app.di call these provider methods directly on a module instance with their present arguments. A component also constructs ProfileVerificationEventModule without arguments. I therefore keep every method name, parameter list and return type, and I give the module no constructor parameters. Only the bodies of the four cache providers change, and they become single expressions.

The policy helper needs a declared return type, and I use List<ExpirationPolicy>. The in-memory provider already declares its list with that type, so both policies are known to fit it. The SQL provider leaves its list type to inference, so I am assuming that the policies parameter of SqlCacheRepository accepts List<ExpirationPolicy> as well. That is very probably so, and the compiler settles it immediately if it is not.

I build a fresh policy list for each tier instead of keeping one shared list. TtlExpirationPolicy.create needs the injected Clock, so the list cannot be a constant of the object anyway. Today each tier also has its own policy instances, and a helper that is called once per tier keeps that arrangement. The order inside the list stays version first and TTL second.

The type token needs some care. The anonymous TypeToken subclass has to name CacheItem<out VerificationRequestParams> concretely, because a generic helper with a type parameter would lose that argument to erasure. I therefore move the expression unchanged into a property of the object. I declare the property as java.lang.reflect.Type, which needs one import and makes the type explicit. The serializer receives an equivalent type, so the way stored items are read does not change.

The tier order also belongs to the description of the cache, so it moves along with the rest. The SQL repository stays first and the in-memory source second, exactly as the list is built now. One could ask whether the in-memory tier ought to come first, but the answer depends on how RxTieredCache walks its sources, and changing the order would change behaviour. The comments that explain the list order, the type token and the version now sit next to the code they describe, and the file header says where the settings live.

A test should go through the module's public providers, because the object is private. The useful case stores params through the cache returned by provideVerificationRequestParamsRepository, reads them back, and then moves a fake Clock beyond the TTL to check that both tiers drop the entry. A second case should read a SQL entry written at version 1 and confirm that it is still accepted. The agreement between the two tiers' versions needs no test of its own, since both read the same constant.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile verification graph along two paths. Events flow from an ApiServiceFactory
  * service through ProfileVerificationEventApiImpl into ProfileVerificationEventResource. Request
- * params are cached in a SQL tier and an in-memory tier, both at version 1 with version and TTL
- * policies, which RxTieredCache combines and VerificationRequestParamsResourceImpl exposes. That
+ * params are cached in a SQL tier and an in-memory tier, which RxTieredCache combines and
+ * VerificationRequestParamsResourceImpl exposes. The cache version, the version and TTL policies,
+ * the stored type and the tier order are stated once, in RequestParamsCache inside the module. That
  * one resource binding feeds both VerificationRequestParamsSourceImpl and
  * TrackProfileVerificationEventUseCase, which also takes the event resource and a UserRepository
  * bound outside this module. Every binding here is @Reusable, so Dagger may share instances but
@@ -39,24 +40,22 @@
 import verification.VerificationRequestParamsSource
 import verification.VerificationRequestParamsSourceImpl
 import verificationapi.ProfileVerificationEventApiImpl
+import java.lang.reflect.Type
 
 @Module
 class ProfileVerificationEventModule {
 
     /**
-     * The list order is the order handed to RxTieredCache, with the SQL repository first and the
-     * in-memory source second; both come from providers further down this module.
+     * Both tiers come from providers further down this module; RequestParamsCache decides the order
+     * in which RxTieredCache receives them.
      */
     @Provides
     @Reusable
     fun provideVerificationRequestParamsRepository(
             databaseCacheDataSource: SqlCacheRepository<String, VerificationRequestParams>,
             memoryCacheDataSource: InMemoryCacheDataSource<String, VerificationRequestParams>
-    ): RxTieredCache<String, VerificationRequestParams> {
-
-        val dataSources = listOf(databaseCacheDataSource, memoryCacheDataSource)
-        return RxTieredCache(dataSources)
-    }
+    ): RxTieredCache<String, VerificationRequestParams> =
+            RequestParamsCache.tieredCache(databaseCacheDataSource, memoryCacheDataSource)
 
     @Provides
     @Reusable
@@ -119,18 +118,13 @@
     )
 
     /**
-     * Consumed by provideDatabaseCacheDataSource; the anonymous TypeToken subclass keeps the
-     * CacheItem type argument, which erasure would otherwise drop.
-     */
-    @Provides
-    @Reusable
-    fun providesVerificationRequestParamsDataSerializer(): DataSerializer<String, VerificationRequestParams> {
-
-        // Full generic type of the stored cache item, needed to deserialize it
-        val cacheType = object : TypeToken<CacheItem<out VerificationRequestParams>>() {}.type
-
-        return DataSerializer(cacheType)
-    }
+     * Consumed by provideDatabaseCacheDataSource; the type it deserializes is the stored item type
+     * stated in RequestParamsCache.
+     */
+    @Provides
+    @Reusable
+    fun providesVerificationRequestParamsDataSerializer(): DataSerializer<String, VerificationRequestParams> =
+        RequestParamsCache.serializer()
 
     @Provides
     @Reusable
@@ -138,55 +132,96 @@
         databaseHelper: CacheDatabaseHelper,
         dataSerializer: DataSerializer<String, VerificationRequestParams>,
         timeProvider: Clock
-    ): SqlCacheRepository<String, VerificationRequestParams> {
-        // The same cacheVersion goes to the repository and to its VersionExpirationPolicy; clazz
-        // supplies the raw VerificationRequestParams class alongside the serializer's generic
-        // type.
-        val cacheVersion = 1
-
-        val cacheStrategies = listOf(
-            VersionExpirationPolicy(cacheVersion),
-            TtlExpirationPolicy.create(timeProvider)
-        )
-
-        return SqlCacheRepository(
-            version = cacheVersion,
+    ): SqlCacheRepository<String, VerificationRequestParams> =
+        RequestParamsCache.sqlTier(databaseHelper, dataSerializer, timeProvider)
+
+    @Provides
+    @Reusable
+    fun provideInMemoryCacheDataSource(
+        timeProvider: Clock
+    ): InMemoryCacheDataSource<String, VerificationRequestParams> =
+        RequestParamsCache.memoryTier(timeProvider)
+
+    /**
+     * Wraps the two-tier cache, and this single binding is what both the source provider and the
+     * use case provider receive.
+     */
+    @Provides
+    @Reusable
+    fun provideVerificationRequestParamsResource(
+        verificationRequestParamsRepository: RxTieredCache<String, VerificationRequestParams>
+    ): VerificationRequestParamsResource = VerificationRequestParamsResourceImpl(verificationRequestParamsRepository)
+
+    /**
+     * Everything that defines the verification request params cache. The providers above only pass
+     * on their injected collaborators, so a change made here reaches both tiers.
+     */
+    private object RequestParamsCache {
+
+        /**
+         * Version of the whole cache, shared by both tiers so that neither can move on alone.
+         */
+        private const val VERSION = 1
+
+        /**
+         * Priority of the in-memory tier. It equals VERSION only by coincidence and does not
+         * follow it.
+         */
+        private const val MEMORY_PRIORITY = 1
+
+        /**
+         * Full generic type of the stored cache item, needed to deserialize it. The anonymous
+         * TypeToken subclass keeps the CacheItem type argument, which erasure would otherwise drop.
+         */
+        private val storedItemType: Type =
+            object : TypeToken<CacheItem<out VerificationRequestParams>>() {}.type
+
+        /**
+         * The list order is the order handed to RxTieredCache: SQL first, in-memory second.
+         */
+        fun tieredCache(
+            sqlTier: SqlCacheRepository<String, VerificationRequestParams>,
+            memoryTier: InMemoryCacheDataSource<String, VerificationRequestParams>
+        ): RxTieredCache<String, VerificationRequestParams> {
+            val dataSources = listOf(sqlTier, memoryTier)
+            return RxTieredCache(dataSources)
+        }
+
+        fun serializer(): DataSerializer<String, VerificationRequestParams> =
+            DataSerializer(storedItemType)
+
+        /**
+         * clazz supplies the raw VerificationRequestParams class alongside the serializer's
+         * generic type.
+         */
+        fun sqlTier(
+            databaseHelper: CacheDatabaseHelper,
+            dataSerializer: DataSerializer<String, VerificationRequestParams>,
+            timeProvider: Clock
+        ): SqlCacheRepository<String, VerificationRequestParams> = SqlCacheRepository(
+            version = VERSION,
             timeProvider = timeProvider,
-            policies = cacheStrategies,
+            policies = expirationPolicies(timeProvider),
             database = databaseHelper,
             serializer = dataSerializer,
             clazz = VerificationRequestParams::class.java
         )
-    }
-
-    @Provides
-    @Reusable
-    fun provideInMemoryCacheDataSource(
-        timeProvider: Clock
-    ): InMemoryCacheDataSource<String, VerificationRequestParams> {
-        // Also 1, passed both as the source's priority and to VersionExpirationPolicy; the TTL
-        // policy uses the same injected Clock as the source.
-        val cacheVersion = 1
-
-        val cacheStrategies: List<ExpirationPolicy> = listOf(
-            VersionExpirationPolicy(cacheVersion),
+
+        fun memoryTier(
+            timeProvider: Clock
+        ): InMemoryCacheDataSource<String, VerificationRequestParams> = InMemoryCacheDataSource(
+            priority = MEMORY_PRIORITY,
+            timeProvider = timeProvider,
+            validators = expirationPolicies(timeProvider)
+        )
+
+        /**
+         * The rules both tiers apply. Each call builds new policies, so the tiers share the rules
+         * but no policy instance.
+         */
+        private fun expirationPolicies(timeProvider: Clock): List<ExpirationPolicy> = listOf(
+            VersionExpirationPolicy(VERSION),
             TtlExpirationPolicy.create(timeProvider)
         )
-
-        return InMemoryCacheDataSource(
-            priority = cacheVersion,
-            timeProvider = timeProvider,
-            validators = cacheStrategies
-        )
     }
-
-    /**
-     * Wraps the two-tier cache, and this single binding is what both the source provider and the
-     * use case provider receive.
-     */
-    @Provides
-    @Reusable
-    fun provideVerificationRequestParamsResource(
-        verificationRequestParamsRepository: RxTieredCache<String, VerificationRequestParams>
-    ): VerificationRequestParamsResource = VerificationRequestParamsResourceImpl(verificationRequestParamsRepository)
 }
